The deleted-variant store can remove all rows belonging to one item, matched by item id or item GUID, but nothing can read those same rows. Lookups return one variant at a time, by its own id or GUID, so code that knows only the item cannot tell which of its deleted variants are still kept.

Please make it possible to get all stored deleted variants of an item in the active outlet, in position order, with an empty list when there are none. Matching must agree with the existing per-item removal, whose behaviour must not change.

The store has a gap between what it can remove and what it can show. deleteByItemIdOrItemGUID takes an item id and an item GUID and clears every row that belongs to that item in the active outlet. There is no reading counterpart: somebody who holds only the item has no way to ask which variants are kept for it, even though the rows carry both item_id and item_guid.

From what I know of the program, the item dispatch service calls the per-item removal with an item revision's id and GUID, while the checkout id binder fetches one variant at a time, by variant id or by GUID. So the item is already a key that callers work with, but only destructively. A read by item is the natural missing operation, and it belongs in this class because the selection for it lives here.

The delicate part is the matching rule. The present selection accepts a row when item_id equals the argument and is above zero, or when item_guid equals the argument and is neither empty nor null, and the outer parentheses put the outlet filter over both alternatives. Each of those pieces matters. Dropping the zero guard would make an item without a server id match every row stored with item_id 0.

That is why I do not want a second copy of the condition in a new query. Two strings that must stay identical will drift the first time somebody tightens one of them, and then the list would show rows that the removal leaves behind, or the reverse. I move the text into SELECTION_BY_ITEM and let both operations use it. The concatenated SQL keeps the same characters, so the removal asks the provider for the same thing as before.

The arguments need the same treatment, because the rule is only half in the SQL. Today the method swaps an empty or null itemGuid for a two-quote placeholder before binding it. This keeps a null out of the argument array, which matters even more for a query than for a delete, since Android refuses null bind values there. A small private helper, createItemSelectionArgs, builds the three strings in the order the placeholders expect and does that swap for both callers.

Take an item that has no server id yet: itemId 0, itemGuid "abc", and say the active outlet is 7. At present the removal binds "0", "abc" and "7"; the id branch fails on the item_id > 0 check, and only rows with item_guid "abc" in outlet 7 go. With the shared pieces the bound values are the same three strings. The new read binds them too, so it returns those very rows as models instead of removing them.

Now take itemId 42 with a null itemGuid in the same outlet. The present lines bind "42", the two-quote placeholder and "7", so rows with item_id 42 match and the GUID branch finds nothing among ordinary GUIDs. That is still what the removal does afterwards, and the listing gives every row with item_id 42 in outlet 7. A row that satisfies both branches, by id and by GUID, appears once, because this is one OR condition and not two queries joined together.

I considered building the list from two passes, first by item id and then by GUID if the first finds nothing, in the spirit of the id-then-GUID order that the class comment describes for writes. That would be wrong here. An item may have some rows saved before its id was known and others after it, and the removal covers both groups in one go. A fallback would hide the older group as soon as a single row matched by id.

I also thought about returning early when the id is zero or less and the GUID is empty. The selection already turns that case away: the id branch needs a positive id, and the placeholder is not a GUID that anything sensible stores. A separate check would save one query in a rare case, at the price of a second statement of the rule outside the shared condition. I prefer to leave the decision in one place.

For the result I return a List that is never null. The cursor can be null when the provider gives nothing back, and the method treats that as no rows, so a caller can loop over the result without a check. Each row goes through cursorToItemVariant, which the class comment names as the way rows are read back, so a listed variant carries the same fields as one fetched singly. The projection stays null because that conversion looks columns up by name.

Order deserves a deliberate choice, since a list without one depends on whatever the database happens to produce. I sort by the position column, which is probably the variant's place within its item, and then by variant_id so that equal positions do not shuffle. Two rows that share a position and both have variant_id 0 can still come in either order, which I accept. The provider has to pass the sort order on to the database; it probably does, but that should be checked.

Nothing changes for existing callers. The signature of deleteByItemIdOrItemGUID is the same, it still returns the provider's count of deleted rows, and it still resolves the outlet through getActiveOutletId at the time of the call. The new read does likewise, so a list taken before an outlet switch says nothing about a removal made after it. I do not try to tie the two together, since the caller picks the moment for each.

The comments have to move along with the rule. The explanation of the zero guard, the empty GUID checks and the parentheses belongs beside the shared selection, and the note on the placeholder belongs beside the helper that applies it. What stays in the removal is its example and its return value, plus a remark that the selection is shared. The class comment also gains a sentence, because it now describes a class that can list an item's rows as well as delete them.

A test should store rows for one item under both keys, some with only the GUID and some with the id, plus rows with item_id 0 and a different GUID, and rows of another outlet. Listing by id and GUID should give the first two groups only, ordered by position. Listing with id 0 and an empty GUID should give an empty list. The most valuable check is agreement: the size of the list equals the count that the removal then returns, and a second listing is empty.

@@ -4,7 +4,8 @@
  * existing row by variant id, then by GUID, and update the first match. insert adds a new row when
  * neither matches, while both update methods return false instead. Rows are built from an
  * ItemVariant by createContentValues or from a proto by ItemVariantDbV2, and are read back through
- * cursorToItemVariant.
+ * cursorToItemVariant. All rows of one item can also be listed or deleted together, and both
+ * operations match them with the same selection.
  */
 package com.lannevan.database.helper;
 
@@ -20,9 +21,29 @@
 import com.lannevan.model.protobuff.ItemVariantProto;
 import com.lannevan.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemVariantDeletedDB {
 
     private static final Uri URI = ItemVariantDeletedTable.CONTENT_URI;
+
+    /**
+     * Matches every row of one item in one outlet; createItemSelectionArgs supplies its arguments.
+     * The item_id > 0 guard stops an id of 0 from matching every row stored with item_id 0, and
+     * the item_guid checks stop empty or null stored GUIDs from matching. The outer parentheses
+     * apply the outlet filter to both alternatives.
+     */
+    private static final String SELECTION_BY_ITEM = "((item_id = ? AND item_id > 0)"
+            + " OR "
+            + "(item_guid = ? AND item_guid != '' AND item_guid IS NOT NULL))"
+            + " AND outlet_id = ?";
+
+    /**
+     * Order of the rows listed for one item; variant_id settles the order of rows that share a
+     * position.
+     */
+    private static final String SORT_BY_POSITION = "position ASC, variant_id ASC";
 
     /**
      * Created on the first getInstance call and reused afterwards; the object keeps no per-call
@@ -83,20 +104,12 @@
     }
 
     public int deleteByItemIdOrItemGUID(ContentResolver cr, long itemId, String itemGuid) {
-        // An empty GUID is replaced by a placeholder so it never matches a stored empty value
-        itemGuid = TextUtils.isEmpty(itemGuid) ? "''" : itemGuid;
-        // The item_id > 0 guard stops an id of 0 from matching every row stored with item_id 0,
-        // and the item_guid checks stop empty or null stored GUIDs from matching. The outer
-        // parentheses apply the outlet filter to both alternatives. Example: itemId 0 and itemGuid
-        // "abc" delete only rows with item_guid "abc" in the active outlet. The return value is
-        // the provider's count of deleted rows.
-        String selection = "((item_id = ? AND item_id > 0)"
-                + " OR "
-                + "(item_guid = ? AND item_guid != '' AND item_guid IS NOT NULL))"
-                + " AND outlet_id = ?";
+        // The selection and its arguments are shared with queryByItemIdOrItemGUID, so both match
+        // the same rows. Example: itemId 0 and itemGuid "abc" delete only rows with item_guid
+        // "abc" in the active outlet. The return value is the provider's count of deleted rows.
         return cr.delete(URI,
-                selection,
-                new String[]{String.valueOf(itemId), itemGuid, String.valueOf(getActiveOutletId(cr))}
+                SELECTION_BY_ITEM,
+                createItemSelectionArgs(cr, itemId, itemGuid)
         );
     }
 
@@ -158,6 +171,30 @@
             data.close();
         }
         return model;
+    }
+
+    /**
+     * Lists every row of one item in the active outlet, ordered by position. A row belongs to the
+     * item when its item_id or its item_guid matches, exactly as in deleteByItemIdOrItemGUID, and
+     * a row that matches on both is listed once. The result is never null: it is empty when
+     * nothing matches, which includes an itemId of zero or less together with an empty or null
+     * itemGuid.
+     */
+    public List<ItemVariant> queryByItemIdOrItemGUID(ContentResolver cr, long itemId, String itemGuid) {
+        List<ItemVariant> models = new ArrayList<>();
+        Cursor data = cr.query(URI,
+                null,
+                SELECTION_BY_ITEM,
+                createItemSelectionArgs(cr, itemId, itemGuid),
+                SORT_BY_POSITION);
+        // A null cursor is treated as no rows.
+        if (data != null) {
+            while (data.moveToNext()) {
+                models.add(cursorToItemVariant(data));
+            }
+            data.close();
+        }
+        return models;
     }
 
     private ContentValues createContentValues(ContentResolver cr, ItemVariant obj) {
@@ -249,6 +286,17 @@
         return isExist;
     }
 
+    /**
+     * Arguments for SELECTION_BY_ITEM, in the order of its placeholders: item id, item GUID and
+     * the outlet that is active at the time of the call.
+     */
+    private String[] createItemSelectionArgs(ContentResolver cr, long itemId, String itemGuid) {
+        // An empty or null GUID is replaced by a placeholder so it never matches a stored empty
+        // value and no null is passed as an argument.
+        String guidArg = TextUtils.isEmpty(itemGuid) ? "''" : itemGuid;
+        return new String[]{String.valueOf(itemId), guidArg, String.valueOf(getActiveOutletId(cr))};
+    }
+
     private boolean isExistByVariantID(ContentResolver cr, long itemVariantId) {
         if (itemVariantId <= 0) {
             return false;
